The profile screen does not take into account whether a profile is actually present. When nothing is cached, the first server request is still running, and the list already shows the signed-out rows together with a logout row. The Edit button is offered even without a profile. Tapping it produces a list with a red "delete profile" row and nothing to edit. Edit mode is also lost when the screen is recreated. A fetch that fails for network reasons is never tried again while the screen stays open.

The screen should only offer what fits the current state: nothing misleading while the profile loads, no edit mode without a profile, edit mode kept across recreation, and a failed load retried when the user returns.

Today the screen decides everything from two fields, `user` and `editing`. `onCreate` decodes a cached profile if there is one and then always calls `loadUser`. While `user` is null, `loadItems` builds the signed-out list: either a spacer and a stored product row or the upgrade link alone, then a spacer, and the last row. That last row is chosen only by `this.editing`: logout in the accent colour, or delete profile in red. There is no notion of a request being in flight, so a first visit without a cached profile shows the signed-out rows immediately. A logout row for an account that is in fact signed in sits there until the server answers.

The edit button is the second gap. `showToolbar` always inflates it, and `onClick` toggles `editing` whenever the button id matches, whether or not a profile exists. Inside `loadItems` the name and email fields are guarded by `currentUser != null`, because they sit inside that branch. The final row is not guarded. With no profile and `editing` true, the list ends in a red delete-profile row wired to `SettingsClickListener(this, 1)`. It offers to delete a profile the screen does not even hold. That is a genuine inconsistency in the present lines, not a hypothetical one.

Take two concrete cases. First, a signed-in user opens the screen on a fresh install with no cached JSON. The `json.length() > 0` check fails, `user` stays null, and `loadUser` starts the fetch. Until `onUserResult` arrives, the list is the upgrade link (or a spacer and the stored product row), a spacer and "logout". After my change, the same moment shows a single spacer. The real rows appear when `setUser` rebuilds the list. Second, a fetch fails without a status code and the user taps Edit. Today `editing` becomes true and the list shows the upgrade link followed by "delete profile" in red. After my change the button is hidden while `user` is null, `onClick` ignores the tap anyway, and the list keeps its logout row.

For the loading state I add a `loading` flag. `loadUser` sets it just before `UserClient.Companion.fetchUserInfo`, and only after the MainActivity check has passed, so an early return never leaves it stuck. `onUserResult` clears it as its very first step. It does so before the MainActivity check as well, because every answer ends the fetch whether or not there is UI left to update. `loadItems` returns only a spacer when `user` is null and `loading` is set. When a cached profile exists, `loading` changes nothing visible, since the cached rows are real information.

The flag also has to reach the list. `onCreate` calls `loadUser` before any view exists, so I must not force a rebuild there. The retry path runs later with a live list, though. In `loadUser` I therefore call `reloadData` only when `user` is null and `this.adapter` is already set. This is the same null check `onAvatarLoaded` uses on the adapter field, so it is a pattern the file already trusts.

Clearing `loading` creates a new obligation in `onUserResult`. On success, `setUser` rebuilds the list whenever the profile changed. Going from null to a profile always counts as a change, and when a cached profile was showing, the placeholder never appeared. On a failure without a status code, the existing `reloadData` call already rebuilds. The branch for a non-401 status code, however, only shows a toast today. With a placeholder on screen, that toast would leave the list at a lone spacer forever. So that branch now also calls `reloadData`, which brings back the signed-out rows exactly as they appear today after such a failure. The 401 branch leaves the screen anyway, and the path without MainActivity has no UI to fix.

Next is the retry. A failure that is not a `StatusException`, most likely a network problem, currently just rebuilds the list from whatever user is held. If that was nothing, the signed-out rows stay until the user leaves and comes back. I record that case in a `loadFailed` flag, set exactly when the error is non-null and not a `StatusException`. `onResume` then calls `loadUser` again when `loadFailed` is set and nothing is already loading. I tie the retry to resume rather than to a timer or a row because resuming is the natural moment when connectivity may have returned. The file has no generic click action I could attach to a new retry row without inventing a listener kind elsewhere. A 401 or another status is not retried, because the server has answered and asking again would give the same reply. `loadUser` clears `loadFailed` when it starts, so one failure leads to at most one retry per resume.

For edit mode, the rule is that editing only means something while a profile is held. I enforce it in three places. `onClick` returns early when `user` is null. `loadItems` computes `editMode` as `this.editing && currentUser != null` and uses it for both the field rows and the last row. The second use is the one that matters, since the field rows were already inside the non-null branch. `setUser` resets `editing` to false whenever it receives a null user. The reset and the `loadItems` check overlap on purpose. The flag can be restored from saved state before any profile arrives, and in that window `loadItems` must not show the delete row, yet I do not want to throw away the restored mode either.

That window exists because I also keep edit mode across recreation. A new `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate`, before the cached profile is decoded. With a cached profile, the rotated screen reopens in edit mode as the user left it. Without one, the flag waits, hidden by the `editMode` guard, until the fetched profile arrives. Only a deliberate `setUser(null)` clears it. The key lives only in the instance state bundle and touches no preference or server data.

The button's appearance follows the same rule. `updateEditButton` already looks up the toolbar's right button as a TextView and sets Edit or Done. It now also sets visibility from `user`: visible with a profile, gone without. `setUser` calls `updateEditButton` right after storing the user, so the button appears or disappears when a profile arrives or is dropped. Early calls from `onCreate` are harmless, because `updateEditButton` already does nothing before `showToolbar` has placed the button. `showToolbar` still calls it at the end, and I only correct its comment to say the new button also gets its visibility at once.

I considered disabling the button instead of hiding it. A disabled "Edit" with nothing to edit still suggests an action exists, and the toolbar elsewhere shows buttons only when they apply. Hiding keeps the toolbar honest, and the early return in `onClick` covers any tap that lands before the visibility update.

Several comments become false and need fixing. The class comment describes the editing flag as plainly chosen by the toolbar. The `user` field says `loadItems` builds the signed-out list whenever it is null. The `editing` field says the flag is flipped only by the toolbar button. The `onUserResult` comments say failures without a status code only rebuild, and that other statuses only show a toast. Each of these now gets its extra clause. Nothing changes in how the subscription row, sync switch or devices are built, in the fetch arguments, or in what callers pass: `BillingCallback`, `DeviceRemovalHandler` and `UserInfoReference` still call `loadUser`, `onAvatarLoaded` and `onUserResult` with the same signatures.

A test should pin down the following. With no cached profile and the fetch pending, `loadItems` returns one item. After a non-status failure it returns the signed-out rows ending in logout, and `loadFailed` is true. A 500-style `StatusException` leaves `loadFailed` false and still rebuilds the list. `onClick` on the toolbar button with a null user leaves `editing` false. With `editing` true and a null user, the last item is logout, not delete. A saved bundle with editing true, followed by a cached profile, yields the name and email rows.

@@ -4,8 +4,10 @@
  * JSON preference, then always asks the server through loadUser; onUserResult passes a success to
  * setUser, which stores the user, starts the avatar load and rebuilds the list through reloadData.
  * onAvatarLoaded keeps the bitmap and refreshes only the cell_user row. The editing flag, flipped
- * by the toolbar button, chooses between edit fields with a delete row and the subscription and
- * sync rows with a logout row. startRegion and disableSync store the sync flag and rebuild the
+ * by the toolbar button and kept across recreation, chooses between edit fields with a delete row
+ * and the subscription and sync rows with a logout row; it only takes effect while a profile is
+ * held, and the button is hidden otherwise. While the first fetch runs without a cached profile
+ * the list shows only a spacer. startRegion and disableSync store the sync flag and rebuild the
  * list.
  */
 package app.settings;
@@ -63,15 +65,28 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * Null until a cached or fetched profile arrives; loadItems builds the signed-out list while
-     * it is null.
+     * it is null and no fetch is running.
      */
     public UserInfoResponse user;
     public Bitmap avatar;
     /**
-     * True while the name and email fields are shown for editing; flipped only by the toolbar
-     * button in onClick.
+     * True while the name and email fields are shown for editing; flipped by the toolbar button in
+     * onClick, restored from the saved state in onCreate and cleared by setUser when the profile
+     * is dropped. loadItems honours it only while a profile is held.
      */
     public boolean editing;
+    /**
+     * True from the moment loadUser asks the server until onUserResult receives the answer; while
+     * it is set and no profile is held, loadItems shows neither the signed-out rows nor logout.
+     */
+    public boolean loading;
+    /**
+     * True when the last fetch failed without a server status code; onResume asks the server
+     * again while it is set.
+     */
+    public boolean loadFailed;
+    /** Key under which the edit mode is kept in the saved instance state. */
+    private static final String EDITING_STATE_KEY = "user_profile_editing";
     public final ActivityResultLauncher imagePickLauncher;
     public final ActivityResultLauncher cameraLauncher;
 
@@ -103,7 +118,11 @@
     public static final void onUserResult(UserProfileFragment fragment, Object result) {
         // The result is a boxed Kotlin Result: a failure is a Result.Failure holding the
         // exception, and any other value is the UserInfoResponse itself.
+        // Any answer ends the fetch, even when there is no activity left to show it in.
+        fragment.loading = false;
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        // Only failures without a status code are worth asking again; a server answer would repeat.
+        fragment.loadFailed = error != null && !(error instanceof StatusException);
         if (error == null) {
             fragment.setUser((UserInfoResponse) result);
             return;
@@ -113,24 +132,32 @@
         if (mainActivity == null) {
             return;
         }
-        // Failures without a server status code only rebuild the list from the user already held.
+        // Failures without a server status code rebuild the list from the user already held, and
+        // loadFailed makes onResume ask the server again.
         if (!(error instanceof StatusException)) {
             fragment.reloadData();
             return;
         }
         // Status 401 means the session is no longer accepted, so a logout dialog is shown and the
-        // screen is left; any other status shows the server message in a toast.
+        // screen is left; any other status shows the server message in a toast and rebuilds the
+        // list, which replaces the loading placeholder when no profile is held.
         if (((StatusException) error).code == 401) {
             UserClient.Companion.showLogoutDialog(mainActivity);
             fragment.goBack();
         } else {
             Toast.makeText(mainActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+            fragment.reloadData();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The edit mode survives recreation; without a profile loadItems ignores it until one
+        // arrives.
+        if (savedInstanceState != null) {
+            this.editing = savedInstanceState.getBoolean(EDITING_STATE_KEY, false);
+        }
         AppSettings settings = AppSettings.INSTANCE;
         String json = AppSettings.readString(AppSettings.cachedUserInfoPref, settings, AppSettings.properties[20]);
         // An empty string means no profile was cached, so nothing is decoded.
@@ -148,6 +175,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_STATE_KEY, this.editing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed without a status code is retried whenever the screen comes back, so
+        // a dropped connection does not leave the signed-out rows in place for good.
+        if (this.loadFailed && !this.loading) {
+            this.loadUser();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = this.getActivity();
@@ -184,8 +227,8 @@
         View editButton = mainActivity.getLayoutInflater().inflate(R.layout.toolbar_text_button, toolbar, false);
         editButton.setOnClickListener(this);
         toolbar.setRightButton(editButton);
-        // The new button gets its Edit or Done text at once instead of waiting for the first
-        // toggle.
+        // The new button gets its Edit or Done text and its visibility at once instead of waiting
+        // for the first toggle or profile.
         this.updateEditButton();
     }
 
@@ -194,6 +237,15 @@
         ArrayList items = new ArrayList();
         UserInfoResponse currentUser = this.user;
         Integer proIcon = R.drawable.ic_pro;
+        // While the fetch runs without a cached profile nothing is known about the account, so only
+        // a spacer is shown instead of the signed-out rows and a logout row that may not apply.
+        if (currentUser == null && this.loading) {
+            items.add(DialogUtils.createSpacer());
+            return items;
+        }
+        // The edit rows need a profile, so a leftover editing flag without one shows the normal
+        // rows, including logout instead of delete profile.
+        boolean editMode = this.editing && currentUser != null;
         if (currentUser != null) {
             items.add(DialogUtils.createSpacer());
             // The cell_user row uses its layout id as its type, which createViewHolder and
@@ -201,7 +253,7 @@
             items.add(new ListItem(R.layout.cell_user, null, null, null, null, 30));
             items.add(DialogUtils.createSpacer());
 
-            if (this.editing) {
+            if (editMode) {
                 UserInfo info = currentUser.user;
                 // Name and email each get a ProfileFieldUpdater on the same user, told apart by
                 // the index 1 for name and 0 for email.
@@ -300,7 +352,7 @@
         items.add(DialogUtils.createSpacer());
         // The last row is delete profile in red while editing and logout in the accent color
         // otherwise; SettingsClickListener indexes 1 and 2 tell the two actions apart.
-        if (this.editing) {
+        if (editMode) {
             ListItem deleteItem = new ListItem(0, activity.getString(R.string.delete_profile), null, null, null, 29);
             SettingsClickListener deleteListener = new SettingsClickListener(this, 1);
             SparseArray extras = deleteItem.extras;
@@ -322,6 +374,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_button) {
+            // Without a profile there is nothing to edit, so a tap that lands before the button is
+            // hidden does nothing.
+            if (this.user == null) {
+                return;
+            }
             boolean wasEditing = this.editing;
             boolean newValue = !wasEditing;
             if (wasEditing != newValue) {
@@ -353,6 +410,14 @@
             return;
         }
 
+        this.loading = true;
+        this.loadFailed = false;
+        // A retry on an already built list without a profile swaps the signed-out rows for the
+        // loading placeholder; the first call from onCreate comes before the list exists.
+        if (this.user == null && this.adapter != null) {
+            this.reloadData();
+        }
+
         // The fetched result comes back through a UserInfoReference made with this fragment.
         UserClient.Companion.fetchUserInfo(mainActivity, true, new UserInfoReference(1, this));
     }
@@ -365,6 +430,11 @@
         }
 
         this.user = newUser;
+        // Edit mode ends with the profile, and the edit button follows whether one is held.
+        if (newUser == null) {
+            this.editing = false;
+        }
+        this.updateEditButton();
         FragmentActivity activity = this.getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         // The user is stored even without MainActivity, but then no avatar is loaded and the list
@@ -400,6 +470,8 @@
 
         CharSequence text = context.getText(this.editing ? R.string.done : R.string.edit);
         textView.setText(text);
+        // The button is hidden while no profile is held, since there is nothing to edit then.
+        textView.setVisibility(this.user != null ? View.VISIBLE : View.GONE);
     }
 
     /**
